The relation check export puts every relation on one sheet, whatever the number. An xlsx sheet is limited to 16384 columns and 1048576 rows, so a large check breaks the export completely. Exporting by column gets there soonest, because each relation takes a column. The user then gets no file at all.

Large exports should carry on over as many sheets as they need, each readable alone with its own header labels, with no relation lost or reordered. The first sheet keeps its present name and later ones are numbered after it. Exports that fit on one sheet must look as they do today.

The export collects all its content in a single list, `lines`, whose first entry is the header and whose other entries are one triple of report name, relation and result text per relation. That list becomes exactly one sheet, named `byColumn` or `byRow`. Nothing between collecting and writing looks at how long the list has become, so the sheet grows with the number of relations without any bound.

The xlsx format does have bounds, and POI enforces them. A sheet takes 16384 columns and 1048576 rows, and asking for a cell or row beyond that raises an `IllegalArgumentException`. The `catch` around the workbook handles only `IOException`, so this failure is not even turned into a `KDBizException`. It passes straight through, and no bytes are returned for a file.

The two layouts hit the limit at very different sizes. By row, each relation takes a row, and more than a million of them is remote. By column, the lines are transposed and each relation takes a column, so the header cell plus 16383 relations fill the sheet completely. One more relation asks for column index 16384, while the last permitted index is 16383. The relation count is the sum of the relations in each report over all reports, so that figure is conceivable for a broad check. `ExamineResultPlugin` passes the reports and the layout flag straight in, so this utility is a sensible place to deal with it.

I considered refusing oversized exports with a clear message, which would be shorter. It would still leave the user without the data, and the data itself is perfectly exportable. Falling back silently to the row layout when there are too many columns is also possible, but it overrides a choice the caller made explicitly. Continuing on another sheet keeps both the data and the layout, so that is what I want.

The split belongs before the transposition. At that stage a unit is simply one relation line in either layout, and cutting means taking consecutive sublists. If I cut after transposing, I would have to slice three long lines in parallel and put the header cell back in front of each slice, with a separate path for the row layout. So I keep the header out of `lines`, let `splitBySheet` put it at the top of each portion, and then transpose every portion when exporting by column. The transposition itself stays the same loop over three cells, only moved into a method of its own so it can be applied to each sheet.

The limit comes from `SpreadsheetVersion.EXCEL2007`, which POI already supplies, rather than from figures of my own. `maxLines` is the column maximum for the column layout and the row maximum otherwise, because that is the direction in which relations accumulate. The other direction is always three cells wide and needs no check. The header counts towards the maximum, so each portion takes at most `maxLines - 1` relations, and that is where an off-by-one would creep in.

Take 20000 relations exported by column. Today the list has 20001 lines, the transposition gives three rows of 20001 cells, and writing the first row fails at index 16384. With the split, the first portion has the header and relations 1 to 16383, making rows of exactly 16384 cells on `byColumn`. The second has the header and the remaining 3617, making rows of 3618 cells on `byColumn_2`. The same 20000 relations exported by row need 20001 rows, well inside the limit, so they still land on a single `byRow` sheet.

Small exports must not change. With four relations by column there is one portion of five lines, which transposes to three rows of five cells on `byColumn`, as now. An export with no relations at all deserves attention, since a plain loop over portions would produce none and so a workbook without any sheet. Today that case yields a sheet with just the header, so I use a `do`/`while` that always produces the first portion. When the count is exactly 16383, the loop ends after one pass and no header-only second sheet trails behind.

Sheet names have to be unique within a workbook, so the first keeps the bare name and the following ones get `_2`, `_3` and so on. Anything that looks up the sheet by its present name still finds the first one. A report whose relations straddle the boundary continues on the next sheet, which reads well enough because every line carries the report name. The workbook is still built in memory as before, so a very large export now costs memory where it previously failed early. I accept that, since the streaming variant of POI is a separate decision. The comment at the top describes one set of lines being transposed and written, so it needs to mention the further sheets.

A test should read the workbook back and pin the boundary by column: 16383 relations give one sheet, 16384 give two, and the second holds the header labels and one relation. It should also check that the relations read across the sheets come out in their original order, that an empty report list still gives the header alone, and that a small export in each layout has the same single sheet and cells as today. The row layout can be checked for its sheet name and shape at a small size, because filling a million rows would be slow for little gain.

@@ -1,8 +1,9 @@
 /*
  * Exports relation check results of reports to an xlsx file and hands it to the view for download.
  * A header line is built first, then one line of report name, relation and result text per
- * relation. When exporting by column the lines are transposed into three, then written with POI
- * and saved in a fresh temp directory.
+ * relation. Lines beyond what one sheet can hold go on to further sheets, each led by the header
+ * line. When exporting by column the lines of each sheet are transposed into three, then all
+ * sheets are written with POI and saved in a fresh temp directory.
  */
 package kd.epm.eb.formplugin.examine;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -35,7 +37,7 @@
         String relation = ResManager.loadKDString("勾稽关系", "ExamineResultExportUtil_1", "epm-eb-formplugin", new Object[0]);
         String result = ResManager.loadKDString("检查结果", "ExamineResultExportUtil_2", "epm-eb-formplugin", new Object[0]);
         List<List<String>> lines = new ArrayList<>(16);
-        lines.add(List.of(report, relation, result));
+        List<String> header = List.of(report, relation, result);
         // Each report adds one line per entry of its relation results map, in that map's iteration
         // order.
         for (ExamineCheckReportV2 r : reports) {
@@ -43,22 +45,14 @@
                 lines.add(List.of(r.getReportName(), entry.getKey(), text(entry.getValue())));
             }
         }
-        // Transposes so that cell c of every line becomes line c: a header plus 4 relation lines
-        // turn into 3 lines of 5 cells.
+        // Each relation takes a column when exporting by column and a row otherwise.
+        int maxLines = exportDataByColumn ? SpreadsheetVersion.EXCEL2007.getMaxColumns() : SpreadsheetVersion.EXCEL2007.getMaxRows();
+        List<List<List<String>>> sheets = splitBySheet(header, lines, maxLines);
         if (exportDataByColumn) {
-            List<List<String>> columns = new ArrayList<>(3);
-            // Three is the fixed width of every line built above.
-            for (int c = 0; c < 3; c++) {
-                List<String> line = new ArrayList<>(lines.size());
-                for (List<String> row : lines) {
-                    line.add(row.get(c));
-                }
-                columns.add(line);
-            }
-            lines = columns;
+            sheets.replaceAll(ExamineResultExportUtil::transpose);
         }
         String fileName = ResManager.loadKDString("勾稽关系检查报告", "ExamineResultExportUtil_3", "epm-eb-formplugin", new Object[0]) + ".xlsx";
-        byte[] bytes = write(lines, exportDataByColumn ? "byColumn" : "byRow");
+        byte[] bytes = write(sheets, exportDataByColumn ? "byColumn" : "byRow");
         try {
             // A new temp directory per export keeps files with the same localized name apart.
             Path file = Files.createTempDirectory("examine").resolve(fileName);
@@ -70,21 +64,55 @@
         }
     }
 
+    private static List<List<List<String>>> splitBySheet(List<String> header, List<List<String>> lines, int maxLines) {
+        List<List<List<String>>> sheets = new ArrayList<>(1);
+        int from = 0;
+        // Runs at least once, so an export without relations still gets a sheet with the header.
+        do {
+            // The header counts towards maxLines.
+            int to = Math.min(from + maxLines - 1, lines.size());
+            List<List<String>> sheetLines = new ArrayList<>(to - from + 1);
+            sheetLines.add(header);
+            sheetLines.addAll(lines.subList(from, to));
+            sheets.add(sheetLines);
+            from = to;
+        } while (from < lines.size());
+        return sheets;
+    }
+
+    private static List<List<String>> transpose(List<List<String>> lines) {
+        // Cell c of every line becomes line c: a header plus 4 relation lines turn into 3 lines of
+        // 5 cells. Three is the fixed width of every line.
+        List<List<String>> columns = new ArrayList<>(3);
+        for (int c = 0; c < 3; c++) {
+            List<String> line = new ArrayList<>(lines.size());
+            for (List<String> row : lines) {
+                line.add(row.get(c));
+            }
+            columns.add(line);
+        }
+        return columns;
+    }
+
     private static String text(ExamineCheckResultEnum result) {
         // A null result is written as an empty cell.
         return result == null ? "" : result.getDescription().loadKDString();
     }
 
-    private static byte[] write(List<List<String>> lines, String sheetName) {
+    private static byte[] write(List<List<List<String>>> sheets, String sheetName) {
         // Both resources close once the bytes are taken, and a write failure becomes a
         // KDBizException.
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Sheet sheet = workbook.createSheet(sheetName);
-            for (int r = 0; r < lines.size(); r++) {
-                Row row = sheet.createRow(r);
-                List<String> line = lines.get(r);
-                for (int c = 0; c < line.size(); c++) {
-                    row.createCell(c).setCellValue(line.get(c));
+            for (int s = 0; s < sheets.size(); s++) {
+                // The first sheet has the plain name, further ones are numbered from 2.
+                Sheet sheet = workbook.createSheet(s == 0 ? sheetName : sheetName + "_" + (s + 1));
+                List<List<String>> lines = sheets.get(s);
+                for (int r = 0; r < lines.size(); r++) {
+                    Row row = sheet.createRow(r);
+                    List<String> line = lines.get(r);
+                    for (int c = 0; c < line.size(); c++) {
+                        row.createCell(c).setCellValue(line.get(c));
+                    }
                 }
             }
             workbook.write(out);
